ImageLoadErrorDrawable centres its icon and caption on the canvas and ignores the bounds it has been given. When the canvas is larger than the drawable's area, or the bounds are offset, the placeholder lands in the wrong place or outside its area altogether. In a small area the icon and caption also spill over the edges.

The placeholder should be centred in its bounds. If the bounds are too small, icon and caption should shrink together until both fit, and they should never be enlarged. Code that draws it without setting bounds should still get today's result.

The drawable computes every coordinate in `draw` from `canvas.width / 2` and `canvas.height / 2`. That is only right when the canvas covers exactly the area the drawable is meant to fill. A drawable is told its area through `setBounds`, and the canvas it receives may be a whole window, a larger bitmap, or a surface that several drawables share.

The fault shows with simple numbers. Take a 1080 by 1920 canvas, bounds of (0, 0, 200, 200) and a 48 by 48 icon. The present lines put the icon's top-left corner at (516, 912) and the caption baseline at y 984, far outside the 200 by 200 area. With the centre taken from the bounds, the icon goes to (76, 52) and the baseline to y 124, which are the values the existing example comment gives for a 200 by 200 canvas.

Offset bounds fail for the same reason. For bounds of (100, 40, 300, 240) the centre is (200, 140), so the same icon belongs at (176, 92) with the baseline at y 164. The canvas size alone can never produce that, because it carries no left or top offset. Translating the canvas before the call does not help either, since the present code would then add half of the full canvas size on top of the translation.

Correcting the centre is not quite enough. The icon's bottom edge sits on the middle line and the caption baseline sits half an icon height below it, all at a fixed size. In a small area the content therefore runs over the edges even when the centre is right. Where the canvas is larger than the bounds, nothing guarantees that the overflow is clipped, so it can paint over neighbouring content.

One answer would be `canvas.clipRect` with the bounds. That stops the overflow, but it leaves half an icon and a cut-off caption, which is a poor failure message. Shrinking icon and caption together around the shared centre keeps the composition intact, and a single `canvas.scale` with the centre as pivot does it without touching the two draw calls' relative offsets. I cap the factor at 1, so a large area shows the placeholder at its normal size.

To find the factor I need how far the content reaches from the centre. Sideways that is the larger of half the icon width, rounded up, and half the caption width. Vertically the icon reaches its full height upwards, while the caption reaches half the icon height plus the font's descent downwards, so the larger of those two is what counts. The layout is not symmetrical about the middle line, and using the total height of the content would therefore give the wrong factor.

These extents depend on the bitmap, the text and the paint's text size, all of which are set during construction. I compute them at the end of the `init` block, once the text is loaded. The caption width is needed there as well as for horizontal centring, so it becomes a property and `draw` no longer measures it.

A small case makes the result concrete. Suppose bounds and canvas are both 60 by 60, the icon is 48 by 48, the caption is 80 pixels wide and the descent is 7. Today the icon's top is at y -18 and the caption starts at x -10, so both are cut. The new horizontal factor is 30 / 40, or 0.75, and the vertical one is 30 / 48, or 0.625. The smaller one wins: the icon then occupies x 15 to 45 and y 0 to 30, and the caption runs from x 5 to 55 with its baseline at y 45.

Odd sizes need some care. `Rect.centerX()` and `Rect.centerY()` round down, so the left and top sides are never longer than the right and bottom sides. Measuring the available space from the centre to the left and top edges is therefore the safe choice. For an area starting at zero these centres also equal the present integer halves, so a canvas-sized area with enough room keeps its exact coordinates. An area one pixel wide or high gives a factor of 0, and then `draw` returns before it touches the canvas.

Empty bounds are the remaining question. Drawing nothing would be defensible, but code that calls `draw` directly without `setBounds` gets a placeholder centred on the canvas today, and there is no need to break that. When the bounds are empty I keep the canvas as the area and a factor of 1, so both position and size match the present result, overflow included.

Scaling the icon raises a quality point. The paint setup enables antialiasing but does not ask for bitmap filtering, and the default for that probably differs between platform versions. I turn `isFilterBitmap` on so that a shrunken icon is sampled smoothly. The canvas state also has to be restored after the caption is drawn, or the scale would leak into whatever the caller draws next.

I leave the intrinsic size alone. Reporting one might look like a natural companion to respecting the bounds, but a host view would probably start measuring and scaling the drawable differently, and that is a separate change in behaviour. The file's header comment does have to change, because it says outright that the position comes from the canvas size and not from the bounds.

A test should draw onto a canvas larger than the bounds and check that pixels appear only inside them, once at the origin and once with an offset. It should also cover an area smaller than the content, where icon and caption both stay inside, and a large area, where the icon keeps its normal size. Two further cases are worth pinning down: empty bounds still give the canvas-centred result, and the canvas matrix after `draw` equals the one before it.

@@ -1,8 +1,9 @@
 /*
  * Draws a load-failure placeholder: an icon rasterized once at construction, centered horizontally
- * with its bottom edge at the canvas's vertical middle, and a caption line below it. Position
- * comes from the canvas size, not the drawable's bounds. One paint serves both icon and caption,
- * so alpha and color filter affect both.
+ * with its bottom edge at the vertical middle of the drawable's bounds, and a caption line below
+ * it. Both shrink together when the bounds are too small for them. While the bounds are empty, the
+ * canvas size is used instead, without shrinking. One paint serves both icon and caption, so alpha
+ * and color filter affect both.
  */
 package com.valvomex.developmentReady.ui.utils
 
@@ -18,6 +19,8 @@
 import androidx.core.content.ContextCompat
 import com.ixlanor.module_base.system.resourece.unit.sp2px
 import com.valvomex.developmentReady.R
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 功能:自定义 Drawable，用于图片加载失败时的 UI 展示。
@@ -32,9 +35,23 @@
     private lateinit var bitmap: Bitmap
     private var text: String = ""
 
+    //文字宽度，用于在X轴上居中
+    private var textWidth = 0f
+
+    //原始大小下，内容从中心点向左右两侧延伸的最大距离
+    private var contentHalfWidth = 0f
+
+    //原始大小下，内容从中心点向上下两侧延伸的最大距离
+    private var contentHalfHeight = 0f
+
+    //实际绘制区域，每次绘制时更新
+    private val drawArea = Rect()
+
     init {
         mPaint.apply {
             isAntiAlias = true
+            //图片可能会被缩小，需要开启滤波
+            isFilterBitmap = true
             style = Paint.Style.FILL
             color = ContextCompat.getColor(context, R.color.dr_secondary_important_text)
             textSize = 10.sp2px().toFloat()
@@ -49,6 +66,14 @@
             it.draw(canvas)
         }
         text = context.getString(R.string.dr_img_load_error_text)
+        textWidth = mPaint.measureText(text)
+        contentHalfWidth = max(((bitmap.width + 1) / 2).toFloat(), textWidth / 2)
+        // The icon reaches its full height above the center; the caption reaches half the icon
+        // height plus the font descent below it.
+        contentHalfHeight = max(
+            bitmap.height.toFloat(),
+            bitmap.height / 2 + mPaint.fontMetrics.descent
+        )
     }
 
     /**
@@ -57,26 +82,54 @@
      * @param canvas 画图需要的 Canvas 信息
      */
     override fun draw(canvas: Canvas) {
-        //文字宽度，用于在X轴上居中
-        val textWidth = mPaint.measureText(text)
-        // Example: on a 200 by 200 canvas with a 48 by 48 icon, the icon's top-left is (76, 52)
-        // and the caption baseline is at y 124.
+        updateDrawArea(canvas)
+        val scale = computeFitScale()
+        //区域过小，没有可绘制的空间
+        if (scale <= 0f) return
+
+        val centerX = drawArea.centerX().toFloat()
+        val centerY = drawArea.centerY().toFloat()
+        val saveCount = canvas.save()
+        canvas.scale(scale, scale, centerX, centerY)
+        // Example: with bounds (0, 0, 200, 200), a 48 by 48 icon and a caption that fits, the
+        // icon's top-left is (76, 52) and the caption baseline is at y 124.
         canvas.drawBitmap(
             bitmap,
-            (canvas.width / 2).toFloat()
-                    //bitmap.width / 2 为图片整体宽度的一半
-                    - (bitmap.width / 2),
+            //bitmap.width / 2 为图片整体宽度的一半
+            centerX - (bitmap.width / 2),
             //在Y轴向上偏离bitmap高度的位置
-            (canvas.height / 2).toFloat() - bitmap.height, mPaint
+            centerY - bitmap.height, mPaint
         )
         //文字在X轴上居中
         canvas.drawText(
             text,
-            ((canvas.width / 2).toFloat()
-                    - (textWidth / 2)),
+            centerX - (textWidth / 2),
             //在Y轴向下偏离bitmap一半高度的位置
-            (canvas.height / 2).toFloat() + bitmap.height / 2, mPaint
+            centerY + bitmap.height / 2, mPaint
         )
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * 更新绘制区域：优先使用 bounds，未设置 bounds 时使用整个画布
+     */
+    private fun updateDrawArea(canvas: Canvas) {
+        if (bounds.isEmpty) {
+            drawArea.set(0, 0, canvas.width, canvas.height)
+        } else {
+            drawArea.set(bounds)
+        }
+    }
+
+    /**
+     * 计算使图片和文字都不超出 bounds 的缩放比例，只缩小不放大
+     */
+    private fun computeFitScale(): Float {
+        if (bounds.isEmpty) return 1f
+        // The center is rounded down, so the left and top sides are never the longer ones.
+        val scaleX = (drawArea.centerX() - drawArea.left) / contentHalfWidth
+        val scaleY = (drawArea.centerY() - drawArea.top) / contentHalfHeight
+        return min(1f, min(scaleX, scaleY))
     }
 
     /**
